The pending weighings list never changes after an exit weighing is done from it. The user picks a row, records the exit weighing, and closes that window. The weighing they just finished still shows as pending and is still selected. Pressing "Pesar Saída" again opens the same weighing for a second exit.

After the exit weighing window closes, the list should show only the weighings that are still pending, with the same column widths as when it first opened. The wait cursor must also come back to normal if loading the weighing or reloading the list fails.

Today the table gets its model exactly once. That happens in getTbPesagensPendentes, which sets a new TablePesagemPendente and then limits the widths of columns 0 to 5. The model probably loads the pending weighings when it is constructed. Nothing in the dialog ever asks it to load again.

The "Pesar Saída" handler reads the selected row's Pesagem from that model and opens a modal FrmPesagemSaida. Because the dialog is modal, setVisible blocks until it closes. After that the handler only puts the default cursor back. The model, the rows and the selection all stay exactly as they were before the exit weighing.

The exit weighing window records the exit on the Pesagem, for example by setting the exit operator from this dialog's user. Once it has done so, that weighing is probably no longer pending, but the list keeps offering it. The stale state is also still selected, so one more click on "Pesar Saída" reopens the same weighing. A second exit weighing would then probably overwrite the first one's data. This is a real correctness problem, not just a cosmetic one.

Here is an example. Suppose the list opens with three pending weighings A, B and C in rows 0, 1 and 2, and the user selects row 1. Under the present lines, after B's exit is recorded and the window closes, the table still shows A, B and C. getSelectedRow still returns 1, and the next click opens B again. Under the new lines, the table is reloaded as soon as the exit window closes. It then shows A and C, and getSelectedRow returns -1, so the next click only shows the "Selecione uma pesagem na lista" hint. If the user instead closes the exit window without recording anything, the reload brings back A, B and C with nothing selected. That is harmless.

The only loading mechanism I can rely on is the one the file already uses: constructing a TablePesagemPendente. The model might have some refresh method of its own, but I would have to check that first. Calling fireTableDataChanged on the old model would not help if it holds its rows in memory, which it very likely does. So the reload gives the table a fresh TablePesagemPendente. This also picks up weighings that were completed or added by someone else in the meantime.

Setting a new model has a side effect I have to handle. With autoCreateColumnsFromModel on, which is the JTable default here, setModel rebuilds the table columns from the new model. That discards the max widths set at creation. So the six width limits move into their own method, which takes the table. Both the initial setup in getTbPesagensPendentes and the reload call it. That keeps a single place that knows the column layout. The existing comment that the model must expose at least six columns moves along with those lines, because that is where getColumn would throw.

setModel also clears the selection. That is what I want. After a reload, the old row index may point at a different weighing, or past the end of a shorter list. Leaving a stale index selected would repeat the same kind of mistake in a subtler form. I will mention this in the reload method's comment, so nobody later tries to "preserve" the selection by index.

The reload belongs in the action handler, right after setVisible returns. That is the moment the exit weighing is known to be over, and the handler is the only place that opens FrmPesagemSaida from here. The other option is for FrmPesagemSaida to call back into this dialog when it saves. That would be more precise, but it would mean changing another class and exposing a new method from this one. Reloading after every close costs one extra query when the user cancels, and it keeps the whole fix inside this dialog. The reload method stays private.

The cursor needs attention. The handler sets the wait cursor, builds the exit dialog, shows it, and only then restores the default cursor. Today nothing guards that restore. If getPesagem or the FrmPesagemSaida constructor throws, the list is left with a wait cursor for good. The reload adds a third step that can fail, since building a TablePesagemPendente probably reads from the database. So the body after setting the wait cursor goes into a try, and the cursor restore moves into a finally. The wait cursor still stays up while the modal exit dialog is open, as the existing comment says. It also covers the reload, which is the moment something is actually loading. I will adjust that comment so it says both the reload and the cursor restore happen only after the dialog closes.

The else branch with the hint message stays untouched. The check on getSelectedRow also stays, and it now matters more, because right after a reload nothing is selected. Sair and the window close operation are unaffected. So is the user handling: FrmPesagemSaida still gets this dialog as owner and still reads getUsuario from it. Callers that only construct the dialog, such as CtrlGravity and the test helpers, see no difference until an exit weighing is made from it. The class header comment describes what Pesar Saída does, so it gains a sentence about the reload.

A test should pin down three things. First, after an exit weighing is completed from the list and its window closes, that weighing is no longer in the model's rows. Second, nothing is selected afterwards. Third, the columns still have their max widths, for example 50 on column 0 and 150 on column 5. A second test could cancel the exit window and check that the row count stays the same. It is also worth checking that the cursor is back to default after the handler returns. The existing tests that open FrmPesagemSaida directly with a new FrmPesagemPendente as owner do not go through the handler, so they keep behaving as before.

One more edge case: if the reload finds no pending weighings at all, the table simply shows an empty list. Pressing "Pesar Saída" then shows the hint, which is the right response. I will not close the dialog automatically in that case, because the task does not ask for it.

@@ -3,7 +3,9 @@
  * exit weighing for one of them. initialize builds the content lazily through getMainContainer,
  * which adds the scroll pane holding the table and the bottom button row. Pesar Saída reads the
  * selected row's Pesagem from the model and opens a modal FrmPesagemSaida with this dialog as
- * owner. Sair disposes the dialog. The logged-in user is copied from Gravity at construction and
+ * owner; once that dialog closes the table gets a fresh TablePesagemPendente, so the list shows
+ * only the weighings still pending and the selection is cleared. Sair disposes the dialog. The
+ * logged-in user is copied from Gravity at construction and
  * exposed through getUsuario and setUsuario.
  */
 package gui;
@@ -130,20 +132,31 @@
 	private JTable getTbPesagensPendentes() {
 		if (tbPesagensPendentes == null) {
 			tbPesagensPendentes = new JTable();
-			// The width limits below address columns 0 to 5 of this model, so it must expose at
-			// least six columns or getColumn throws.
 			tbPesagensPendentes.setModel(new TablePesagemPendente()); //seta um modelo à tabela
 			tbPesagensPendentes.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			//Setando larguras máximas das colunas
-			tbPesagensPendentes.getColumnModel().getColumn(0).setMaxWidth(50);
-			tbPesagensPendentes.getColumnModel().getColumn(1).setMaxWidth(80);
-			tbPesagensPendentes.getColumnModel().getColumn(2).setMaxWidth(100);
-			tbPesagensPendentes.getColumnModel().getColumn(3).setMaxWidth(100);
-			tbPesagensPendentes.getColumnModel().getColumn(4).setMaxWidth(180);
-			tbPesagensPendentes.getColumnModel().getColumn(5).setMaxWidth(150);
+			ajustarLarguraColunas(tbPesagensPendentes);
 			tbPesagensPendentes.setToolTipText("Selecione uma pesagem para realizar a Pesagem de Saída.");
 		}
 		return tbPesagensPendentes;
+	}
+
+	/**
+	 * Seta as larguras máximas das colunas da tabela de pesagens pendentes.
+	 * Deve ser chamado sempre que a tabela recebe um novo modelo.
+	 * 
+	 * @param tabela
+	 */
+	private void ajustarLarguraColunas(JTable tabela) {
+		// The width limits below address columns 0 to 5 of the model, so it must expose at
+		// least six columns or getColumn throws. setModel rebuilds the columns from the new
+		// model, which drops these limits, so they are applied again after every new model.
+		tabela.getColumnModel().getColumn(0).setMaxWidth(50);
+		tabela.getColumnModel().getColumn(1).setMaxWidth(80);
+		tabela.getColumnModel().getColumn(2).setMaxWidth(100);
+		tabela.getColumnModel().getColumn(3).setMaxWidth(100);
+		tabela.getColumnModel().getColumn(4).setMaxWidth(180);
+		tabela.getColumnModel().getColumn(5).setMaxWidth(150);
 	}
 
 	/**
@@ -166,19 +179,26 @@
 						Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 						mainContainer.setCursor(cursor); //setando o cursor de espera
 						
-						//Recuperando uma pesagem pendente
-						Pesagem pesagem = ((TablePesagemPendente)getTbPesagensPendentes().getModel()).getPesagem(getTbPesagensPendentes().getSelectedRow());
-						
-						FrmPesagemSaida frmPesagemSaida = new FrmPesagemSaida((FrmPesagemPendente)getThis(), pesagem);
-						// Modal, or the modal list (opened from the menu) would block it.
-						frmPesagemSaida.setModal(true);
-						// setVisible on a modal dialog blocks until that dialog closes, so the
-						// default cursor below is restored only afterwards and the wait cursor
-						// stays up meanwhile.
-						frmPesagemSaida.setVisible(true);
-						//setando o cursor padrao
-						cursor = Cursor.getDefaultCursor();
-						mainContainer.setCursor(cursor);
+						try{
+							//Recuperando uma pesagem pendente
+							Pesagem pesagem = ((TablePesagemPendente)getTbPesagensPendentes().getModel()).getPesagem(getTbPesagensPendentes().getSelectedRow());
+							
+							FrmPesagemSaida frmPesagemSaida = new FrmPesagemSaida((FrmPesagemPendente)getThis(), pesagem);
+							// Modal, or the modal list (opened from the menu) would block it.
+							frmPesagemSaida.setModal(true);
+							// setVisible on a modal dialog blocks until that dialog closes, so the
+							// list is reloaded and the default cursor restored only afterwards; the
+							// wait cursor stays up meanwhile.
+							frmPesagemSaida.setVisible(true);
+							// Reload the list so a weighing whose exit was just recorded no longer
+							// shows as pending and cannot be picked for a second exit weighing.
+							atualizarPesagensPendentes();
+						}
+						finally{
+							//setando o cursor padrao
+							cursor = Cursor.getDefaultCursor();
+							mainContainer.setCursor(cursor);
+						}
 					}
 					else{
 						// The HTML text renders the hint in blue.
@@ -213,6 +233,17 @@
 	}
 	
 	/**
+	 * Recarrega a lista de pesagens pendentes
+	 */
+	private void atualizarPesagensPendentes() {
+		JTable tabela = getTbPesagensPendentes();
+		// A fresh model reads the pending weighings again. Setting it also clears the selection,
+		// which is wanted: the old row index could now point at another weighing or past the end.
+		tabela.setModel(new TablePesagemPendente());
+		ajustarLarguraColunas(tabela);
+	}
+	
+	/**
 	 * Encapsula o usuário logado
 	 * @return Usuario
 	 */
